When the system pauses an APK download, for example because the network drops, the screen that started it hears nothing. The pause reason goes to the log, progress stops arriving, and the user sees a frozen percentage with no explanation.

Callers should be able to ask to be told, in readable text, when and why a download is paused, and to be told again when it is running once more. A pause that lasts a long time should not be repeated on every check. Callers that do not ask for this must keep working exactly as they do today, without changes.

The polling loop already knows when a download is paused. In the STATUS_PAUSED branch it reads COLUMN_REASON, writes the number to the log with Log.w, and carries on polling. No stored callback is invoked there, so a caller who supplied onProgress, onComplete and onError learns nothing. From the user's side, a paused download looks the same as a very slow one.

This matters because a pause can last as long as the network is away. During that time the last percentage stays on screen and the user cannot tell whether to wait, switch networks or cancel. The information that would answer this is already in a local variable called reason, so the need is to hand it over rather than to discover it.

I want two signals: one when the download becomes paused, carrying readable text, and one when it is running again. A pause signal alone would leave the caller guessing when to take its message down. The caller could infer that from the next progress value, but progress depends on a known total size, so that inference fails for a server that does not report a length.

One alternative is to send pauses through errorCallback. That would be wrong, because a paused task has not failed and polling goes on. A caller that closes its progress dialog on error would close it for a download that later completes. Another alternative is a special value such as -1 through progressCallback, but that callback promises a whole percentage, and existing callers would probably display the odd value as it stands.

The next question is how to add the callbacks to startDownload. Two defaulted parameters after onError look simplest, but they are not fully compatible in Kotlin. onError is the last parameter today, so a call may pass it as a trailing lambda, and after such a change that lambda would bind to the new last parameter instead. MainActivity calls startDownload, and I do not want its call to depend on which style it uses.

So I keep the five-parameter signature exactly as it is and add an overload with onPaused and onResumed after onError. The five-parameter version delegates to the longer one with two empty lambdas. Positional, named and trailing-lambda calls all still resolve to the same function as before. The longer version takes over the existing body, so there is still only one implementation of the download itself.

The two new callbacks live in fields beside errorCallback and are assigned together with the others at the top of startDownload. Because every start assigns them, a plain five-argument start after a start that asked for pauses replaces the earlier lambdas with empty ones. A screen that asked for pause messages for one download therefore does not receive them for a later download that never requested them.

Polling happens every 500 ms, so invoking onPaused on every paused reading would call it about twice a second for the whole outage. I keep a local lastPauseReason, which is null while no pause is outstanding, and report only when the reason differs from it. A change of reason is worth a new call, because waiting for a retry and waiting for a network tell the user different things. The existing Log.w line still runs on every reading.

The end of a pause needs care, because STATUS_PENDING and STATUS_RUNNING share one branch. A task that leaves the paused state may be pending for a while before it transfers anything, and calling that resumed would be too early. I therefore require status to be STATUS_RUNNING before clearing lastPauseReason and invoking onResumed. If the task goes from paused to pending and back to paused for the same reason, the caller gets no second message, which is right because nothing has changed for the user.

The resume check goes at the start of that shared branch, ahead of the byte columns. The comment above the branch says that the total size can be -1 or 0 before the server reports a length, and that the progress report is then skipped. A check placed next to the progress report would miss exactly those downloads. Placed first, onResumed also arrives before the progress value from the same reading.

Take these successive readings: RUNNING, PAUSED with PAUSED_WAITING_FOR_NETWORK three times, then RUNNING. Under the present lines the three paused readings give three Log.w entries and no callback. Under the new lines the first paused reading invokes onPaused with "等待网络连接", the next two invoke nothing, and the final RUNNING reading invokes onResumed once. A second sequence is PAUSED_WAITING_TO_RETRY, then PENDING, then PAUSED_WAITING_FOR_NETWORK. It gives two onPaused calls with different texts and no onResumed, because the task never ran in between.

A download can also finish or fail between two readings, so that the reading after PAUSED is already SUCCESSFUL or FAILED. I do not force an onResumed call in that case, since completion or an error is the more useful message and would follow immediately anyway. The documentation on the new overload says so, because a caller that shows a waiting message has to clear it in onComplete and onError as well. It also says that cancelling does not trigger onResumed, since the caller who cancels already knows.

The reason codes need text, and I put the mapping in a small private function, pauseReasonText, that covers the four PAUSED_ constants of DownloadManager. Any other value falls back to a generic message that includes the number, so an unexpected code still reaches the caller. Both callbacks run on the polling thread, and the documentation states that, because a caller that touches views has to switch threads. The comment claiming that the pause reason is only logged becomes false, as does the header's list of what is passed back, so both need new wording.

Tests should feed the polling loop a scripted sequence of statuses, probably through a fake DownloadManager cursor. They should pin down one onPaused call for repeated equal reasons, a second call when the reason changes, and no onResumed on PENDING. They should also check that onResumed arrives on RUNNING when the total size is -1, and that a new pause after a resume is reported again even with the same reason. Finally, a call that passes onError as a trailing lambda to the five-parameter form should compile and still receive the blank-URL error.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and hands the finished file to the package
  * installer. Progress, completion and errors go back through callbacks supplied by the caller.
+ * A caller can also ask to hear when the system pauses the task and when it runs again; only the
+ * polling thread reports these two events.
  * startDownload stores those callbacks in this singleton's fields, enqueues the request, and then
  * starts two watchers side by side: a broadcast receiver for the download-complete event, and a
  * background thread that polls the task every 500 ms. Both watchers read the shared downloadId,
@@ -55,6 +57,16 @@
      */
     private var errorCallback: ((String) -> Unit)? = null
     /**
+     * Invoked from the polling thread with a readable reason when the system pauses the task, and
+     * again only if the reason changes or the task has run in between. Callers that update UI must
+     * switch threads themselves.
+     */
+    private var pausedCallback: ((String) -> Unit)? = null
+    /**
+     * Invoked from the polling thread when a task that was reported as paused is running again.
+     */
+    private var resumedCallback: (() -> Unit)? = null
+    /**
      * Kept so that both the receiver itself and cancelDownload can unregister it; it is nulled
      * once unregistered.
      */
@@ -66,7 +78,7 @@
     private var completed: Boolean = false // 标志位：防止completeCallback被调用多次
     
     /**
-     * 下载并安装APK
+     * 下载并安装APK（不关心暂停状态的调用方使用此版本）
      */
     fun startDownload(
         context: Context,
@@ -75,12 +87,48 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit
     ) {
+        // Kept as a separate overload rather than default parameters, so that a call passing
+        // onError as a trailing lambda still binds it to onError.
+        startDownload(
+            context = context,
+            apkUrl = apkUrl,
+            onProgress = onProgress,
+            onComplete = onComplete,
+            onError = onError,
+            onPaused = {},
+            onResumed = {}
+        )
+    }
+    
+    /**
+     * 下载并安装APK，并在下载暂停和恢复时通知调用方
+     *
+     * onPaused receives a readable reason, once per pause and once more for each change of reason.
+     * onResumed follows when the task is seen running again. A task can also complete or fail
+     * straight from the paused state; then only onComplete or onError is called, so a caller that
+     * shows a waiting message should clear it there too. Cancelling does not call onResumed.
+     *
+     * Both callbacks run on the polling thread, not on the main thread.
+     */
+    fun startDownload(
+        context: Context,
+        apkUrl: String,
+        onProgress: (Int) -> Unit,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
+        onPaused: (String) -> Unit,
+        onResumed: () -> Unit
+    ) {
         try {
             // Callbacks are stored before validation, so even the blank-URL error reaches the
             // caller through errorCallback.
             progressCallback = onProgress
             completeCallback = onComplete
             errorCallback = onError
+            // Assigned on every start, so a download never inherits the pause callbacks of an
+            // earlier one.
+            pausedCallback = onPaused
+            resumedCallback = onResumed
             completed = false // 重置标志位
             
             // A blank or whitespace-only URL is rejected before any service is touched; no task is
@@ -358,6 +406,8 @@
             // Starting at -1 means the first reading can never count as stuck.
             var lastProgress = -1
             var stuckCount = 0  // 记录进度卡住的次数
+            // Reason of the pause last reported to the caller; null while no pause is outstanding.
+            var lastPauseReason: Int? = null  // 记录上次通知的暂停原因
             
             // downloadId is re-read on every pass, so after cancelDownload resets it to -1 the
             // query finds no row and the loop exits through the else branch.
@@ -463,15 +513,34 @@
                             break
                         }
                         DownloadManager.STATUS_PAUSED -> {
-                            // The pause reason is only logged. Polling continues, and the cursor
-                            // is closed after the when block.
+                            // The pause reason is logged on every poll, but passed to the caller
+                            // only when it is new. Polling continues, and the cursor is closed
+                            // after the when block.
                             val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                             Log.w("ApkDownloadUtil", "⏸️ 下载暂停，原因代码: $reason")
+                            
+                            // 仅在首次暂停或暂停原因变化时通知，避免每次轮询都重复回调
+                            if (reason != lastPauseReason) {
+                                lastPauseReason = reason
+                                val reasonText = pauseReasonText(reason)
+                                Log.w("ApkDownloadUtil", "通知调用方下载暂停: $reasonText")
+                                pausedCallback?.invoke(reasonText)
+                            }
                             // 继续轮询，不break
                         }
                         // Before the server reports a length, TOTAL_SIZE_BYTES can be -1 or 0. The
                         // totalSize > 0 guard then skips the division and the progress report.
                         DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
+                            // 暂停后重新开始传输时通知调用方
+                            // PENDING does not count as resumed, because the task is still waiting
+                            // to start. The check comes before the size columns are read, so a
+                            // download of unknown length is reported as well.
+                            if (status == DownloadManager.STATUS_RUNNING && lastPauseReason != null) {
+                                lastPauseReason = null
+                                Log.d("ApkDownloadUtil", "下载已恢复")
+                                resumedCallback?.invoke()
+                            }
+                            
                             val bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                             val totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             val bytesDownloaded = cursor.getLong(bytesDownloadedIndex)
@@ -537,6 +606,24 @@
     }
     
     /**
+     * 将暂停原因代码转换为可读文本
+     *
+     * For paused tasks, COLUMN_REASON holds one of the PAUSED_* codes. An unlisted value becomes
+     * the generic message carrying that number.
+     */
+    private fun pauseReasonText(reason: Int): String {
+        return when(reason) {
+            // A network error interrupted the transfer; the system retries by itself.
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，正在等待重试"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            // The file exceeds the system's size limit for downloads over a mobile network.
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "文件较大，等待WLAN连接"
+            DownloadManager.PAUSED_UNKNOWN -> "下载已暂停"
+            else -> "下载已暂停(原因码:$reason)"
+        }
+    }
+    
+    /**
      * 安装APK文件
      */
     fun installApk(context: Context, uri: Uri) {
